Tapping Cancel on a wait-list row removes the user from that business's wait list straight away, with no confirmation. A stray tap costs the user their place in line. The user should confirm the cancellation, naming the business, before it is sent.

Today the cancel button's listener calls fragment.DeletetoWaitList with the id of the entry at the bound position. It does this as soon as the button is clicked. Nothing sits between the tap and the request, and the request is probably irreversible, because losing a wait rank means queueing again at the back. A row holds only text and a button, so it is easy to hit Cancel by accident while scrolling.

The natural place for the check is this listener, since the adapter owns the button and already knows which entry the row shows. I could push a confirmation into the fragment's delete method instead. That would change behaviour for any other caller of that method, and it would need a second lookup to show the business name. I will use the platform AlertDialog.Builder with mContext. The fragment passes getActivity() as the context, so the dialog has a window to attach to. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment claims the tap is forwarded to the fragment, so I will update it to say the forward happens only after confirmation. The inline comment in the listener gets the same correction.

The entry is read from waitList when the button is tapped and kept in a final local. The positive button sends that entry's id even if the list is refreshed while the dialog is open. That is the entry the user saw when deciding. The negative button passes a null listener, which only dismisses the dialog, and nothing reaches the fragment. If the dialog is dismissed with back or an outside touch, nothing is sent either. A test should check both outcomes. After a tap plus "Yes", DeletetoWaitList is called once with the row's id. After a tap plus "No", or a dismissal, it is never called.

For example, take a row at position 2 whose entry has name "Cafe" and id 17. At present a tap calls DeletetoWaitList(17) at once. With the change, the tap shows "Cancel Wait" with the message "Leave the wait list at Cafe?". The call with 17 happens only when the user taps "Yes".

@@ -1,13 +1,15 @@
 /*
  * Binds wait-list entries to rows showing business name, category, wait rank, wait time, guest
- * count and sitting area, and forwards a row's cancel tap to the owning wait-list fragment. Rows
- * are inflated once and reused through a view holder stored in the view tag. Every bind rewrites
- * all six texts and the cancel listener for the current position, so recycled rows never keep
- * stale data.
+ * count and sitting area, and forwards a row's cancel tap to the owning wait-list fragment once the
+ * user confirms it in a dialog. Rows are inflated once and reused through a view holder stored in
+ * the view tag. Every bind rewrites all six texts and the cancel listener for the current position,
+ * so recycled rows never keep stale data.
  */
 package com.alvafen.waittimer1.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +124,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sends the entry's id, not its position, so the fragment handles the actual
-					// removal. The position used is the one captured when this row was last bound.
-					fragment.DeletetoWaitList(waitList.get(position).getID());
+					// Asks for confirmation first. Only a "Yes" sends the entry's id, not its position,
+					// so the fragment handles the actual removal. The position used is the one
+					// captured when this row was last bound, read when the button is tapped.
+					final WaitListModel entry = waitList.get(position);
+					new AlertDialog.Builder(mContext)
+							.setTitle("Cancel Wait")
+							.setMessage("Leave the wait list at "+entry.getName()+"?")
+							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									fragment.DeletetoWaitList(entry.getID());
+								}
+							})
+							.setNegativeButton("No", null)
+							.show();
 				}});
 		
 		return view;
